The phone step of the register contract accepts any int where only a few values make sense. Nothing objects when a phone error other than empty, invalid or already used is reported, or when a country code of 0, a negative number or a four-digit number goes in for formatting or validation. Such a slip goes unnoticed until the screen misbehaves. We want Android's static checks to flag these values where they are written, and the contract to state what it accepts. Existing callers must keep compiling, and nothing should change at runtime.

The contract describes the phone step with plain ints. A phone error is one of three constants, ERROR_EMPTY_PHONE_NUMBER at 0, ERROR_INVALID_PHONE_NUMBER at 1 and ERROR_ALREADY_USED_PHONE_NUMBER at 2, and PhoneError is the annotation meant to tie an int to them. Today PhoneError carries only its SOURCE retention. Its own comment says that it merely marks the parameter, and that is accurate: the annotation never says which values belong to it, so no tool can tell a right one from a wrong one.

The country code has the same gap without even a marker. Both getOnTypePhoneFormatter and validate take a bare int countryCode. A calling code has one to three digits and never starts with zero, so 0, -1 and 3300 are all meaningless there, yet the signatures treat them exactly like 33. Zero worries me most, because it is what an int field holds before anyone assigns it, so it is the likeliest wrong value to turn up.

This is a contract made of declarations, so the natural place to handle invalid input here is in what the declarations promise. I put IntDef on PhoneError with the three constants, and IntRange on both countryCode parameters. Both annotations come from the AndroidX family the file already imports from, and lint understands them in Java and Kotlin callers alike. The limits become MIN_COUNTRY_CODE and MAX_COUNTRY_CODE, 1 and 999, because two signatures need them and I don't want the same pair of literals drifting apart.

Turning the phone errors into an enum would be stricter, but it changes the type of onPhoneError, and RegisterActivity implements that method with an int, so it would stop compiling. Adding a new abstract check to the presenter or view would break every implementer in the same way. Throwing on a bad value belongs in the presenter's implementation, not here, and it would change what happens at runtime. The annotations leave every parameter type and method name as it is.

Take an error of 7 passed to onPhoneError. Under the present lines it compiles and no check has grounds to complain, since PhoneError lists nothing. Under the new lines it still compiles, but lint has a list of 0, 1 and 2 to compare against and can flag the 7. For validate with a country code of 0, the present signature gives no hint of trouble; the new one declares a range from 1 to 999, so a literal 0 is reported, while 1, 33 and 999 remain fine.

There are limits to this. Lint judges values it can work out from the source, such as literals and constants, so a 0 that arrives through a field or from a lookup still slips through. That is why I also say in the comment on getOnTypePhoneFormatter that a caller still holding 0 should wait for a real code. PhoneError keeps its SOURCE retention, and nothing is enforced on a device; its comment has to say both that lint checks the value and that runtime does not.

One neighbour deserves a look afterwards. RegisterActivity declares its onPhoneError parameter as @StringRes, which describes a string resource and not one of these three codes. That still compiles, but lint may now point out the mismatch, there or where the error is sent. If some call really does pass a resource id, the finding is legitimate and the call should be corrected; whether any does still has to be checked.

There is no runtime behaviour for a unit test to pin down. What is worth confirming is that the module compiles with its current implementers and that a lint run flags a deliberate onPhoneError(7) and a validate call with code 0, while accepting the three constants and the boundary codes 1 and 999. Anyone who later adds a fourth phone error must list it in PhoneError too, so the comment there says so.

@@ -9,6 +9,8 @@
 
 import android.text.TextWatcher;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -47,6 +49,13 @@
 	int ERROR_INVALID_PHONE_NUMBER = 1;
 	int ERROR_ALREADY_USED_PHONE_NUMBER = 2;
 
+	/**
+	 * Lowest and highest numeric country code the phone step accepts. A calling code has one to
+	 * three digits and never starts with zero, so 0 is not a code but the sign of a missing one.
+	 */
+	int MIN_COUNTRY_CODE = 1;
+	int MAX_COUNTRY_CODE = 999;
+
 	interface Presenter extends BaseContract.Presenter {
 		// Country code methods
 		int getCurrentCountryCode();
@@ -57,8 +66,11 @@
 		String getCountryCode(final Locale locale);
 		/**
 		 * Returns a watcher to attach to a phone input, built for the given numeric country code.
-		 */
-		TextWatcher getOnTypePhoneFormatter(int countryCode);
+		 * The code must lie between MIN_COUNTRY_CODE and MAX_COUNTRY_CODE. A caller that still
+		 * holds 0 should wait for a real code rather than pass it on.
+		 */
+		TextWatcher getOnTypePhoneFormatter(
+				@IntRange(from = MIN_COUNTRY_CODE, to = MAX_COUNTRY_CODE) int countryCode);
 
 		// UserInfo methods
 		void setFirstName(final String firstName);
@@ -77,7 +89,15 @@
 		void showMoreScreen();
 
 		// Phone number validation methods
-		void validate(String phoneNumber, int countryCode, Locale locale);
+		/**
+		 * The country code must lie between MIN_COUNTRY_CODE and MAX_COUNTRY_CODE, as for
+		 * getOnTypePhoneFormatter. Lint flags a constant outside that range, but a value only known
+		 * at runtime is not checked by this contract.
+		 */
+		void validate(
+				String phoneNumber,
+				@IntRange(from = MIN_COUNTRY_CODE, to = MAX_COUNTRY_CODE) int countryCode,
+				Locale locale);
 		void sendValidationCode(String code);
 		void resendSMS();
 		void showCountrySelector(Fragment fragment);
@@ -227,9 +247,16 @@
 	}
 
 	/**
-	 * SOURCE retention drops this annotation at compile time, so it only marks the parameter for
-	 * readers and tools and does nothing at runtime.
-	 */
+	 * Limits an int to the three phone errors declared in this contract, so lint can flag any other
+	 * constant passed where the annotation stands, such as the argument of View.onPhoneError. A new
+	 * phone error has to be listed here as well.
+	 * SOURCE retention drops this annotation at compile time, so nothing is checked at runtime.
+	 */
+	@IntDef({
+			ERROR_EMPTY_PHONE_NUMBER,
+			ERROR_INVALID_PHONE_NUMBER,
+			ERROR_ALREADY_USED_PHONE_NUMBER
+	})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface PhoneError {}
 }
